When the runtime records a session or the hub fetches a chart, the errors do not say clearly what went wrong. A deployment id that does not exist is reported as "not activated". A missing activated version is reported as "has no version null". A storage failure during recording gives no deployment or version. A chart number with no saved chart and no preset gives no hint of the valid numbers. A chart with no data type is called "unsupported". Each message should name the real cause and the deployment, version or chart involved, and the exception types should stay as they are.

Session recording in `_initialiseSessionStatistics` starts with one combined test. If `deploymentDAO.findDeployment(deploymentId)` returns null, or the deployment has no activated version id, the call throws a `HubServiceException` that says the deployment "is not activated". Those are two different situations. In the first, the runtime is passing an id the hub does not know, probably a stale configuration. In the second, the deployment exists but has no activated version. An operator reading "Deployment 7 is not activated" for an id that was never valid will go looking in the wrong place.

The version check has a worse problem. When no version number is given, the code asks `getActivatedDeploymentVersion` for the version. That can return null even though the deployment has an activated version id, because the id may no longer resolve to a stored version. The message then prints the `deploymentVersion` argument, which is null, and reads "Deployment 7 has no version null". That wording blames the caller for a number it never passed, when the real fault is a dangling reference on the hub side.

I want four outcomes that can be told apart: deployment not found, deployment not activated, activated version missing, and requested version number unknown. The last three include the deployment's name from `getName()`, which the file already calls. Operators know deployments by name, while the runtime only sends the numeric id. The missing-activated-version message also includes the activated version id, since that is the broken reference. All four stay `HubServiceException`, so the catch clause that rethrows `HubServiceException` unchanged still passes them to the caller as before. Only the texts change.

The other catch in that method wraps any `HubRuntimeException` as "Could not record session statistics". That covers template creation, rulebase loading and the insert of the log. Without the deployment and version, the message is useless when several deployments are recording at once. The parameters are still in scope in the catch block, so I add "for deployment N" to the message. I then add either ", activated version" or ", version N", depending on whether a number was passed. The cause stays chained as before.

I did think about catching failures inside `findOrCreateTemplate` separately, around the rulebase parse. That would mean guessing what `StatisticsRulebase.parse` throws, and the method already runs inside the outer try. Naming the deployment and version in the outer wrap covers it without relying on anything I cannot confirm.

`digest` turns `NoSuchAlgorithmException` into an `IllegalStateException` that carries only the cause. The comment says this should never happen. If it does, the message should say what was missing and why it was needed. So it will read "SHA-256 is not available to digest the user login". The exception type and the chaining stay, so behaviour is the same apart from the text.

For charts, `findDeploymentOverviewStatisticsChart` throws `StatisticsChartNotFoundException` with "No overview chart 5" when nothing is saved under the number and `defaultChart` returns null. The caller cannot tell from this whether the number was mistyped or a saved chart was deleted. I want the message to say that nothing is saved under the number and that only charts 1 to `OVERVIEW_PRESETS.length` have defaults. Taking the bound from the array, rather than writing it out, keeps the text right if a preset is added. With the four overview presets, chart 5 now gives "No overview chart 5 is saved, and only charts 1 to 4 have defaults". Chart 0 gives the same text with 0.

The deployment-specific lookup gets the same treatment, using `DEPLOYMENT_PRESETS.length`. It also names the deployment by the name the caller passed, because the current text "No deployment chart 5" does not say which deployment was asked about. The exception constructor arguments other than the message stay the same. Any caller that reads the chart id or deployment id from the exception rather than parsing its text keeps working.

In `createBuilder`, a null data type falls through the chain of comparisons to "Unsupported statistics data type: null". That suggests the hub lacks a builder, when really the chart was never given a type. I split the two cases: a null type gives "Statistics chart has no data type, so its data cannot be built", and any other unlisted type keeps the existing "Unsupported statistics data type: " message with its name. Since `type` is then known to be non-null, the ternary in the old message is no longer needed. I rewrite the comment above it, because it currently describes null printing into the message.

I am deliberately not changing exception classes anywhere. Callers catch `HubServiceException` and `StatisticsChartNotFoundException` today. The permission-related paths and `visibleDeployment`'s "not found" text are already specific, so I leave them alone. The upsert and list methods are also left as they are, because they do not produce messages of their own. The change is limited to message text and to splitting conditions that used to share one message.

A test should pin down each of the four recording outcomes. An unknown id gives "Deployment 7 not found". A deployment with a null activated version id gives the "is not activated" text with its name. A deployment whose activated version id does not resolve, called with a null version number, gives "Activated version 12 of deployment 7 ('name') not found". Version number 3 that does not exist gives "has no version 3". The test should also force the session DAO to throw and check that the wrapped message names the deployment and version and keeps the cause. For charts, it should request overview chart 5 and deployment chart 0 with nothing saved and check the range in the text. Finally, it should pass a chart with a null data type to `getStatisticsData` and expect the new no-type message rather than "unsupported".

@@ -134,15 +134,28 @@
             // A deployment with no activated version is refused even when an explicit version
             // number is given, so no sessions are recorded for any version of it.
             Deployment deployment = deploymentDAO.findDeployment(deploymentId);
-            if (deployment == null || deployment.getActivatedVersionId() == null) {
-                throw new HubServiceException("Deployment " + deploymentId + " is not activated");
+            // A missing deployment and one that exists without an activated version are told
+            // apart, so the runtime can see which of the two it ran into.
+            if (deployment == null) {
+                throw new HubServiceException("Deployment " + deploymentId + " not found");
+            }
+            if (deployment.getActivatedVersionId() == null) {
+                throw new HubServiceException("Deployment " + deploymentId + " ('" + deployment.getName()
+                        + "') is not activated");
             }
             // E.g. a version number of 3 looks up the deployment's version numbered 3; an unknown
-            // number yields null and the exception below.
+            // number yields null and the version exception below.
             DeploymentVersion version = deploymentVersion == null ? getActivatedDeploymentVersion(deployment)
                     : getDeploymentVersionByVersionNo(deployment, deploymentVersion);
             if (version == null) {
-                throw new HubServiceException("Deployment " + deploymentId + " has no version " + deploymentVersion);
+                // With no number given the activated version itself is missing, which is a broken
+                // reference on the hub rather than a wrong number from the caller.
+                if (deploymentVersion == null) {
+                    throw new HubServiceException("Activated version " + deployment.getActivatedVersionId()
+                            + " of deployment " + deploymentId + " ('" + deployment.getName() + "') not found");
+                }
+                throw new HubServiceException("Deployment " + deploymentId + " ('" + deployment.getName()
+                        + "') has no version " + deploymentVersion);
             }
             // Templates are looked up by version id, so every session of one version shares the
             // template built for its first session.
@@ -164,7 +177,10 @@
         } catch (HubServiceException e) {
             throw e;
         } catch (HubRuntimeException e) {
-            throw new HubServiceException("Could not record session statistics", e);
+            // The deployment and the requested version are named so a storage or rulebase failure
+            // can be traced to what was being recorded.
+            throw new HubServiceException("Could not record session statistics for deployment " + deploymentId
+                    + (deploymentVersion == null ? ", activated version" : ", version " + deploymentVersion), e);
         }
     }
 
@@ -206,7 +222,7 @@
         try {
             return MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("SHA-256 is not available to digest the user login", e);
         }
     }
 
@@ -273,10 +289,12 @@
         StatisticsChart chart = statisticsChartDAO.findOverviewChart(chartId);
         if (chart == null) {
             // E.g. chart 2 with nothing saved gives the WEB_SERVICES_BY_DATE preset split by
-            // deployment; chart 0 or 5 gives null and the not-found exception.
+            // deployment; chart 0 or 5 gives null and the not-found exception, whose message
+            // states the numbers that do have defaults.
             chart = defaultChart(OVERVIEW_PRESETS, chartId, Option.SERIES_DEPLOYMENT, null);
             if (chart == null) {
-                throw new StatisticsChartNotFoundException("No overview chart " + chartId, chartId);
+                throw new StatisticsChartNotFoundException("No overview chart " + chartId
+                        + " is saved, and only charts 1 to " + OVERVIEW_PRESETS.length + " have defaults", chartId);
             }
         }
         return chart;
@@ -332,7 +350,10 @@
             // identity.
             chart = defaultChart(DEPLOYMENT_PRESETS, chartId, Option.SERIES_DEPLOYMENT_VERSION, deployment.getIdentity());
             if (chart == null) {
-                throw new StatisticsChartNotFoundException("No deployment chart " + chartId, deploymentId, chartId);
+                // The message names the deployment asked about and the numbers that have defaults.
+                throw new StatisticsChartNotFoundException("No chart " + chartId + " is saved for deployment '"
+                        + deploymentId + "', and only charts 1 to " + DEPLOYMENT_PRESETS.length + " have defaults",
+                        deploymentId, chartId);
             }
         }
         return chart;
@@ -389,8 +410,11 @@
         } else if (type == StatisticsDataType.INTERVIEWS_BY_SCREEN_DURATION) {
             return new DeploymentSessionsByInterviewScreenDurationBuilder(this, sessionStatisticsDAO, chart);
         }
-        // Reached for a null or unlisted type; a null type prints as null in the message.
-        throw new HubServiceException("Unsupported statistics data type: " + (type == null ? null : type.getName()));
+        // A chart with no data type at all is reported as such rather than as an unsupported type.
+        if (type == null) {
+            throw new HubServiceException("Statistics chart has no data type, so its data cannot be built");
+        }
+        throw new HubServiceException("Unsupported statistics data type: " + type.getName());
     }
 
     /**
